The seal list handler repeats the same hint call, `HintMessage.presentation(activity, activity.getString(...))`, for every fixed message code. The code-20 branch is an eight-step if/else ladder that differs only in which string resource it shows. Adding or changing a status means copying that whole call again. It is also hard to see at a glance which status maps to which hint. I want the handler simplified so each code and each status names only its hint. Every message must still show exactly the same text as today, including server-supplied and missing statuses, which are shown as they are.

Today `handleMessage` always cancels the progress dialog if there is one and calls `MySealListActivity.stopLoading` first. It then switches on `msg.what`. Codes 3, 9, 11, 15 and 24 each show one fixed string with the same line, `HintMessage.presentation(activity, activity.getString(R.string.x))`, where only the resource name changes. Code 20 reads a status under "falg" and runs it through a chain of `"1".equals(flag)` tests. Each test ends in the same call with a different resource. The final else shows the raw flag itself. Code 200 parses the list XML and hands it to `showSeals`. The duplication is in the hint calls and in the status ladder. Neither carries any logic beyond choosing a resource id.

My plan has two parts. The first is a small instance helper, `showHint(int resId)`, that wraps the getString and presentation pair. The fixed codes then read as `showHint(R.string.content)` and so on. The second is a static `hintForStatus(String flag)` that turns a code-20 status into a resource id. It returns 0 when the status has no fixed hint. The code-20 branch then becomes one lookup and one choice: show the fixed hint when there is one, otherwise present the flag as is. This keeps the status table in one readable place, separate from the act of showing it.

I could instead fold the status ladder into a static map from strings to ids. But a map needs initialisation code and offers nothing a string switch does not. The set of statuses is small and fixed. A switch on the string, with a `default` that returns 0, says the same thing more directly. I choose 0 as the "no fixed hint" answer because Android never hands out 0 as a resource id, so it cannot clash with a real string. I keep the caller's decision explicit with `hintId != 0`.

The edge case that needs care is a missing status. `data.getString("falg")` returns null when the key is absent. Today null fails every `equals` test, because `"1".equals(null)` is false. It then reaches the else branch and `HintMessage.presentation(activity, null)` runs. A Java switch on a null string throws a NullPointerException, so `hintForStatus` must test for null first and return 0. With that guard, null still lands in the else branch and still calls `presentation` with null, exactly as before. I do not try to "fix" that into a generic message, because the task is to preserve behaviour.

Two examples. A code-20 message whose "falg" is "3" currently fails the "1" and "2" tests and matches the third, showing `R.string.user_or_cert_no_matching`. With the new lines, `hintForStatus("3")` returns `R.string.user_or_cert_no_matching`. That is non-zero, so `showHint` shows the same string. A code-20 message whose "falg" is a server text such as "busy" currently falls through all eight tests and is shown verbatim. With the new lines the switch hits `default`, returns 0, and the else branch presents "busy" unchanged. The "error" status maps to `R.string.pdf_data_incomplete` in both versions.

The fixed codes behave identically. Code 9 shows `R.string.pdf_data` before and after, and code 24 shows `R.string.unknown_error`. I keep each case's braces and the `break` on the same line, so the switch keeps its current shape and the comments about code 15 and about the "flag" and "falg" keys stay accurate. The comment inside case 20 about "1" through "7" and "error" also stays true, since those are still exactly the statuses with fixed hints. The ordering of cancel, `stopLoading`, then the switch is untouched, and code 200 is untouched.

The referenced `R.string` fields are only used as return values in `hintForStatus`, never as case labels. So the code compiles whether or not the resource ids are compile-time constants in this build. The new methods are private to the handler. The only outside use of the class is the activity constructing it with `new MySealListHandler(this)`, and that constructor does not change.

A test should pin down the status table for every entry: "1" through "7" and "error" each give their resource, and an unknown string and null both give 0. A handler-level test should check that a code-20 message with an unknown status presents the flag text itself. It should also check that a code-20 message without the key still reaches `presentation` rather than throwing. For the fixed codes, one or two checks that the right string is shown are enough, along with a check that an unlisted code shows nothing.

Nothing outside this handler needs to follow. Senders keep using the same codes and the same bundle keys, and the activity sees the same `stopLoading` and `showSeals` calls as before.

@@ -32,47 +32,34 @@
         MySealListActivity.stopLoading(activity);
         switch (msg.what) {
             case 3: {
-                HintMessage.presentation(activity, activity.getString(R.string.content)); break;
+                showHint(R.string.content); break;
             }
             case 9: {
-                HintMessage.presentation(activity, activity.getString(R.string.pdf_data)); break;
+                showHint(R.string.pdf_data); break;
             }
             case 11: {
-                HintMessage.presentation(activity, activity.getString(R.string.no_make_Seal)); break;
+                showHint(R.string.no_make_Seal); break;
             }
             // In this handler the no-URL hint belongs to code 15, not to code 6 as in the other
             // screens' handlers.
             case 15: {
-                HintMessage.presentation(activity, activity.getString(R.string.no_url)); break;
+                showHint(R.string.no_url); break;
             }
             case 20: {
                 Bundle data = msg.getData();
                 // Flags "1" through "7" and "error" pick fixed hints. Any other flag, such as a
                 // message from the server, is shown as is.
                 String flag = data.getString("falg");
-                if ("1".equals(flag)) {
-                    HintMessage.presentation(activity, activity.getString(R.string.client_Exception));
-                } else if ("2".equals(flag)) {
-                    HintMessage.presentation(activity, activity.getString(R.string.cert_past));
-                } else if ("3".equals(flag)) {
-                    HintMessage.presentation(activity, activity.getString(R.string.user_or_cert_no_matching));
-                } else if ("4".equals(flag)) {
-                    HintMessage.presentation(activity, activity.getString(R.string.no_cert_register_or_cancle));
-                } else if ("5".equals(flag)) {
-                    HintMessage.presentation(activity, activity.getString(R.string.cert_already_cancel));
-                } else if ("6".equals(flag)) {
-                    HintMessage.presentation(activity, activity.getString(R.string.cert_cancle));
-                } else if ("7".equals(flag)) {
-                    HintMessage.presentation(activity, activity.getString(R.string.serve_Exception));
-                } else if ("error".equals(flag)) {
-                    HintMessage.presentation(activity, activity.getString(R.string.pdf_data_incomplete));
+                int hintId = hintForStatus(flag);
+                if (hintId != 0) {
+                    showHint(hintId);
                 } else {
                     HintMessage.presentation(activity, flag);
                 }
                 break;
             }
             case 24: {
-                HintMessage.presentation(activity, activity.getString(R.string.unknown_error)); break;
+                showHint(R.string.unknown_error); break;
             }
             // The success payload is read under "flag" while code 20 reads "falg", so a sender
             // must use the key that matches the code.
@@ -85,4 +72,26 @@
             }
         }
     }
+
+    private void showHint(int resId) {
+        HintMessage.presentation(activity, activity.getString(resId));
+    }
+
+    // Maps a code 20 status to its fixed hint, or returns 0 when the status has none and is to
+    // be shown as is. 0 is never a valid resource id. A missing status also gives 0, so it is
+    // still passed on unchanged.
+    private static int hintForStatus(String flag) {
+        if (flag == null) return 0;
+        switch (flag) {
+            case "1": return R.string.client_Exception;
+            case "2": return R.string.cert_past;
+            case "3": return R.string.user_or_cert_no_matching;
+            case "4": return R.string.no_cert_register_or_cancle;
+            case "5": return R.string.cert_already_cancel;
+            case "6": return R.string.cert_cancle;
+            case "7": return R.string.serve_Exception;
+            case "error": return R.string.pdf_data_incomplete;
+            default: return 0;
+        }
+    }
 }
